The layout-change handler of the page view picks its page-turn renderer by flip model, yet every model ends in the same curl renderer, and it looks up the background colour again for each layer. Simplify this so the code says plainly what happens, without altering what readers see.

onLayoutChanged releases the old renderer, colours the three layers, sets renderer to null and then switches on getFlipPageModel(). The case for 0, the case for 1 and the default all hold the same CurlPageTurn construction, with the same width, height and layer order. The switch therefore decides nothing, but it reads as if the setting mattered, and anyone changing the constructor arguments has to keep three long lines in step. The colour block just above has a smaller form of the same repetition: activity.getSettingInfo().getBgColor() is spelled out once per layer.

I replace the switch with a single construction and keep the background colour in a local that all three setColor calls share. A factory method or a lookup by model would only make sense if there were a second kind of page turn to choose, and this method offers none. Keeping the switch with merged case labels would still suggest a choice. A short comment stays to say that the flip model has no influence here, since that is the surprising part.

With flip model 0, the present lines take the first case and build a CurlPageTurn from the screen size and currentTexture, backTexture, nextTexture. With model 7 they reach the default and build exactly the same object. Under the new lines both values give that same renderer, because the model is no longer consulted. For a background of 0xFFFFFFFF, each layer receives 0xFFFFFFFF before and after.

The assignment of null before the construction stays where it is, so a frame drawn in between, probably on another thread, still does not meet the released renderer. The one subtle difference is that the colour is read once, so the three layers cannot end up with different colours if the setting changes midway. A test should pin down that models 0, 1 and an unknown value all yield a CurlPageTurn, and that all three layers get the configured colour.

@@ -65,24 +65,14 @@
 		if(renderer!=null){
 			renderer.release();
 		}
-		currentTexture.setColor(activity.getSettingInfo().getBgColor());
-		backTexture.setColor(activity.getSettingInfo().getBgColor());
-		nextTexture.setColor(activity.getSettingInfo().getBgColor());
+		int bgColor = activity.getSettingInfo().getBgColor();
+		currentTexture.setColor(bgColor);
+		backTexture.setColor(bgColor);
+		nextTexture.setColor(bgColor);
 		
 		renderer = null;
-		// Every model value, including unknown ones, builds the same CurlPageTurn, so the flip
-		// model setting does not change the animation here.
-		switch (activity.getSettingInfo().getFlipPageModel()) { 
-		case 0: 
-			renderer = new CurlPageTurn((int)activity.getReadStyle().screenWidth,(int) activity.getReadStyle().screenHeight,currentTexture,backTexture,nextTexture);
-			break;
-		case 1:
-			renderer = new CurlPageTurn((int)activity.getReadStyle().screenWidth,(int) activity.getReadStyle().screenHeight,currentTexture,backTexture,nextTexture);
-			break;
-		default:
-			renderer = new CurlPageTurn((int)activity.getReadStyle().screenWidth,(int) activity.getReadStyle().screenHeight,currentTexture,backTexture,nextTexture);
-			break;
-		}
+		// The flip model setting is not consulted: pages always turn with a CurlPageTurn here.
+		renderer = new CurlPageTurn((int)activity.getReadStyle().screenWidth,(int) activity.getReadStyle().screenHeight,currentTexture,backTexture,nextTexture);
 		
 		// All three slots start as the background bitmap.
 		renderer.setBitmaps(background, background, background);
